Once a screen calls hideContentNoData, it has no way back. The no-data panel stays up and the content stays hidden, even when a later load succeeds. The panel also ignores taps, so every screen that wants "tap to retry" has to wire up the public rl_nodata field itself.

The base screen should be able to:
- switch from the no-data panel back to the content,
- report whether the panel is currently showing,
- pass a tap on the panel to a hook that a screen can override to reload.

Screens that never use the panel must behave as they do today.

The base activity inflates a shared frame with a title bar, a content holder and a no-data panel, and looks all three up in findId. The only thing it does with the no-data panel is hideContentNoData. Despite its name, that method sets rl_nodata to VISIBLE and content to GONE, and does nothing when the layout has no rl_nodata. Nothing in the base reverses it, so the switch is one-way for the life of the activity.

That is a real gap for any screen that loads data more than once. A screen that finds an empty list, calls hideContentNoData, and later succeeds on a refresh is stuck with the content hidden. It has to flip both visibilities itself, and it can only do that for rl_nodata, because the content holder is a private field. A subclass cannot reach it except through findViewById with the shared id. So the reverse operation belongs in the base, next to the method it undoes.

The second half of the need is the tap. The panel gets no listener anywhere in the base. A "nothing here, tap to try again" screen has to attach its own listener to the public rl_nodata in its setListeners, and each such screen repeats that code. I want the base to own the listener and route the tap to an overridable method.

For the reverse operation I am adding a public method, showContentData, shaped like hideContentNoData. Its branches are mirrored:
- If rl_nodata exists, it goes back to GONE.
- The content holder goes back to VISIBLE if it exists.

I considered nesting the content line inside the rl_nodata check, as hideContentNoData does. I decided against it. Restoring the content is never harmful, and a screen without a no-data panel that hid its content some other way should still get it back. With the new lines, showContentData on a layout lacking rl_nodata makes content visible and touches nothing else.

For the state query I am adding isShowingNoData. I want it to read the panel's actual visibility instead of a boolean that hideContentNoData and showContentData keep in step. rl_nodata is a public field, and subclasses may already flip its visibility directly. A private flag would drift from the screen in that case, and the query would lie. Reading rl_nodata.getVisibility() == View.VISIBLE, guarded by a null check, is always consistent with what the user sees. It needs no new field and nothing to reset.

For the tap, findId gets a listener on rl_nodata when the view exists, and it calls a new protected onNoDataClick. I considered two other designs:
- An abstract method would break every existing subclass.
- A default that calls showContentData and initData would change behaviour for screens that never asked for a retry.

So the default body is empty, and a screen opts in by overriding it. The listener is attached in findId, which runs before buildTitles, addContent and the subclass hooks. A screen that already sets its own listener on rl_nodata in setListeners therefore replaces the base listener, because setOnClickListener keeps only the last one, and it keeps working exactly as now. That ordering deserves a note in onCreate, where the hook order is already explained.

The anonymous listener uses View.OnClickListener. View is already imported, so no new import is needed.

One side effect is worth stating. Setting a click listener makes the RelativeLayout clickable, so the panel now consumes taps that used to fall through. The panel is only meaningful when visible, and then the content is GONE, so there is nothing useful behind it to receive those taps. A GONE view receives no touches at all, so screens that never show the panel see no difference.

The comments need to follow the change:
- The class header describes what the frame offers, so it should mention that the no-data panel can be switched back and that taps reach a retry hook.
- The rl_nodata field comment says the panel is the one hideContentNoData reveals; it should also name showContentData as the way to hide it again.
- The inline comment inside hideContentNoData should point to showContentData as its inverse.

I am leaving the confusingly named hideContentNoData alone. Renaming it, even with a deprecated alias, is outside this task, and screens elsewhere in the program probably call it by that name.

Example one: a layout with both rl_nodata and content. An initial load comes back empty and the screen calls hideContentNoData. Under the present lines, rl_nodata is VISIBLE and content is GONE, and a tap on the panel does nothing. A later successful refresh can show data only by reaching into content some other way. Under the new lines, the tap calls onNoDataClick. A screen that overrides it to reload can, on success, call showContentData, which leaves rl_nodata GONE and content VISIBLE, and isShowingNoData then returns false.

Example two: a layout without rl_nodata. Under both old and new lines, hideContentNoData changes nothing. No listener is attached because findId's guard sees null. isShowingNoData returns false. showContentData sets content to VISIBLE, which is already its state in the common case.

Other cases I have checked:
- Calling showContentData twice, or before any hideContentNoData, is harmless, since both calls only set visibilities.
- Calling hideContentNoData after showContentData works as it always did.
- onNoDataClick runs on the main thread from the click dispatch, so an override can update views directly.

Tests should pin down a few points. After hideContentNoData then showContentData, content is VISIBLE, rl_nodata is GONE, and isShowingNoData is false. isShowingNoData follows the panel even when a subclass sets rl_nodata to VISIBLE directly. A performClick on rl_nodata reaches an overridden onNoDataClick exactly once. A subclass that installs its own listener in setListeners receives the click instead of the base hook. With no rl_nodata in the layout, nothing throws and isShowingNoData is false.

@@ -5,7 +5,8 @@
  * status bar when changeStatusColor is true. After that it calls the subclass hooks findViewById,
  * initData and setListeners, in that order. It also provides toast helpers and a loading dialog
  * that is created on demand and released on hide or destroy. Resume and pause are forwarded to
- * MobclickAgent.
+ * MobclickAgent. The no-data panel can be shown in place of the content and switched back
+ * again, and a tap on it is passed to an overridable retry hook, onNoDataClick.
  */
 package com.galrodex.xspace.app.activity;
 
@@ -40,7 +41,8 @@
 	private CustomToastUtils toastUtils;
 	private RelativeLayout content;
 	/**
-	 * Public so subclasses can fill or style the no-data panel that hideContentNoData reveals.
+	 * Public so subclasses can fill or style the no-data panel that hideContentNoData reveals
+	 * and showContentData hides again.
 	 */
 	public RelativeLayout rl_nodata;
 	/**
@@ -69,6 +71,8 @@
 		}
 		// Subclass hooks run only after addContent, so their lookups can reach views from the
 		// getContentViewId layout; run earlier, those lookups would find nothing.
+		// findId has already routed taps on rl_nodata to onNoDataClick, so a subclass that sets
+		// its own listener on rl_nodata in setListeners replaces that routing.
 		findViewById();
 		initData();
 		setListeners();
@@ -115,6 +119,16 @@
 		rl_titlebar = (TitleBarRelativeLayout) findViewById(R.id.rl_titlebar);
 		content = (RelativeLayout) findViewById(R.id.content);
 		rl_nodata = (RelativeLayout) findViewById(R.id.rl_nodata);
+		// A tap on the no-data panel is handed to onNoDataClick, so a screen can offer a retry
+		// without wiring its own listener. The panel only receives taps while it is visible.
+		if (rl_nodata != null) {
+			rl_nodata.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onNoDataClick();
+				}
+			});
+		}
 	}
 
 	/**
@@ -144,13 +158,38 @@
 	 */
 	public void hideContentNoData() {
 		// Despite its name, this shows the no-data panel and hides the content; if the layout has
-		// no rl_nodata, nothing changes.
+		// no rl_nodata, nothing changes. showContentData switches back.
 		if (rl_nodata != null) {
 			rl_nodata.setVisibility(View.VISIBLE);
 			if (content != null) {
 				content.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 显示内容界面，隐藏无数据界面
+	 */
+	public void showContentData() {
+		// The inverse of hideContentNoData. The content is restored even when the layout has no
+		// rl_nodata, since making it visible again is never harmful.
+		if (rl_nodata != null) {
+			rl_nodata.setVisibility(View.GONE);
+		}
+		if (content != null) {
+			content.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 是否正在显示无数据界面
+	 * 
+	 * @return true when the no-data panel is visible
+	 */
+	public boolean isShowingNoData() {
+		// Read from the view itself, so the answer stays right when a subclass changes the
+		// visibility of the public rl_nodata directly.
+		return rl_nodata != null && rl_nodata.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -254,6 +293,14 @@
 	protected abstract boolean buildTitle(TitleBarRelativeLayout rl_titlebar);
 
 	/**
+	 * 点击无数据界面，子类可重写以重新加载数据
+	 */
+	protected void onNoDataClick() {
+		// Does nothing by default. A screen that wants tap-to-retry overrides this, reloads its
+		// data and calls showContentData once something arrives.
+	}
+
+	/**
 	 * 友盟统计
 	 * */
 	@Override
